A user whose gender is not set (a value other than 1 or 2, for example 0) is shown in the black/white list with the boy icon, so the list claims a gender the user never gave. Such rows should show no gender icon. Rows with gender 1 or 2 should look exactly as they do now, even when a row is reused for a different user while scrolling.

Right now getView checks the row's gender in three branches. A value of 1 sets R.mipmap.icon_boy and a value of 2 sets R.mipmap.icon_girl. Every other value, for example 0 for an unset gender, falls into the else branch, and that branch also sets icon_boy. The comment above the block presents this as deliberate: it makes sure every path sets an image, so a recycled row never keeps the previous row's icon. That protects against stale icons, but it does so by showing a wrong one. An unknown gender looks the same as a boy on screen, which is a real misstatement about the user.

The fix is to give the else branch its own outcome. It should hide imgv_sex instead of borrowing the boy icon. Because rows are recycled through the ViewHolder in the tag, hiding the icon in one row means the view stays hidden when that row is later reused for a known gender. So the 1 and 2 branches must also set the view back to visible. Each branch then sets both the visibility and the image, which keeps the guarantee the old comment cared about. I also clear the drawable in the hidden branch so no old icon is kept behind an invisible view. I read the gender once into a local, since two separate getGender calls on the same item only add noise. getGender is already compared with ==, so reading it into an int behaves the same way.

I choose View.INVISIBLE over View.GONE. Probably imgv_sex sits beside the name in item_bwnamelist. With GONE, rows for users without a gender would shift their neighbouring views and no longer line up with the other rows. INVISIBLE keeps the space and only drops the picture. I could also use a separate "unknown" drawable, but no such mipmap is referenced here, and adding a resource is more than this needs. The class header comment says every row shows a gender icon, and the block comment says the else path gives the boy icon. I correct both so they describe the new behaviour.

Examples: under the present lines, a user with gender 0 gets a visible icon_boy, and so does gender 5. Under the new lines, both get an invisible imgv_sex with no drawable. Gender 1 still shows a visible icon_boy and gender 2 a visible icon_girl. Now take a row first bound to a gender-0 user and then reused for a gender-2 user. The old code shows icon_girl. The new code also shows icon_girl, and that works only because the 2 branch sets the view back to visible.

A test should bind a row for gender 0 and check that imgv_sex is INVISIBLE. It should then pass that same convertView back for a gender 1 item and check VISIBLE with the boy icon, and do the same for gender 2 with the girl icon. The name, profession, industry and avatar bindings do not change, and Me_BWnamelistActivity still builds the adapter with the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView row per BWlistDate, with the nickname, profession name, industry code, a
- * round avatar loaded by Glide and a gender icon. getView inflates item_bwnamelist only when it
- * gets no recycled view. It stores the looked-up child views in a ViewHolder kept in the row's
+ * round avatar loaded by Glide and a gender icon, which stays hidden when the gender is unknown.
+ * getView inflates item_bwnamelist only when it gets no recycled view. It stores the looked-up
+ * child views in a ViewHolder kept in the row's
  * tag, so a reused row skips findViewById. The adapter keeps the caller's list reference, so a
  * change to that list shows up after the list view next asks for its rows.
  */
@@ -82,14 +83,20 @@
                 .into(holder.imgv_head);
 
         // Gender 1 gives the boy icon and 2 gives the girl icon. Any other value (for example 0)
-        // also gives the boy icon, so every path sets an image and a reused row never keeps the
-        // previous row's icon.
-        if (namelist.get(position).getGender()==1){
+        // means the gender is unknown, so the icon is made invisible instead of claiming a boy.
+        // INVISIBLE keeps the icon's space, so the row's other views do not shift. Every path
+        // sets both the visibility and the image, so a reused row never keeps the previous row's
+        // icon and never stays hidden for a known gender.
+        int gender = namelist.get(position).getGender();
+        if (gender==1){
+            holder.imgv_sex.setVisibility(View.VISIBLE);
             holder.imgv_sex.setImageResource(R.mipmap.icon_boy);
-        }else if (namelist.get(position).getGender()==2){
+        }else if (gender==2){
+            holder.imgv_sex.setVisibility(View.VISIBLE);
             holder.imgv_sex.setImageResource(R.mipmap.icon_girl);
         }else {
-            holder.imgv_sex.setImageResource(R.mipmap.icon_boy);
+            holder.imgv_sex.setVisibility(View.INVISIBLE);
+            holder.imgv_sex.setImageDrawable(null);
         }
 
         return convertView;
